The member list on the group detail screen breaks in several ways. A group with no members shows an empty area instead of the "没有数据" line. A group with exactly one member can show that line under the member. Tapping "more" twice quickly, or before page 1 has arrived, can skip or repeat a page and may crash when rows are inserted. When a later page comes back empty, "more" stays on screen and keeps asking for ever higher pages. A failed first page leaves no way to try again. Paging should place each page exactly once, below the rows already shown.

The member list is built by two tasks that share state. getJoinCnt sets currentPage to 1 and fetches getAllList(currentPage). loadMoreTask increments currentPage on the tap and then fetches getAllList(currentPage) inside getList. Both drop the page into list and call addToScreen. addToScreen inserts each row at (currentPage - 1) * m_PageSize + i. The position is therefore worked out from the page number. It does not come from the rows actually in llgds.

That design has a race. currentPage is read in getList, which probably runs on a worker thread, some time after the tap has changed it. Take a group with 23 members, with page 1 already shown. Two quick taps push currentPage from 1 to 3 before either fetch starts. Both tasks can then request page 3, and page 2 is never loaded. Each of them inserts its rows at (3 - 1) * 10 + i, which is 20 and up. llgds holds only about ten rows at that point, so addView is asked for an index past its child count. That throws IndexOutOfBoundsException. A tap on "more" before page 1 has arrived does the same thing, if the button is visible that early: page 2 is placed at index 10 in an empty container.

The other problems come from what addToScreen is told. In getJoinCnt, update calls addToScreen only when the first page has rows. The "没有数据" branch therefore never runs for a group without members, and "more" keeps whatever visibility the layout gave it. Inside addToScreen, the empty line is appended whenever llgds.getChildCount() <= 1 after rows are added. If llgds holds nothing else, a single member gives a child count of 1, and "没有数据" appears right under that member. A fresh TextView is also built on every call, whether it is used or not.

For later pages, loadMoreTask steps currentPage back only when the page is null. An empty list is not null, so it leaves currentPage advanced and skips addToScreen. Take a group of exactly 20 members. Page 2 is full, so "more" is visible. A tap fetches page 3, gets an empty list, and nothing visible happens. The button stays, and the next tap asks for page 4. The first page has no recovery path either: if getJoinCnt gets null, the screen simply stays blank.

I want two pieces of state to drive the list. currentPage becomes the last page whose rows are on screen, and it starts at 0. A new count, m_ShownCount, records how many member rows have been inserted into llgds. Each task fixes the page it requests when it starts. getJoinCnt always asks for page 1, and loadMoreTask asks for currentPage + 1, kept in a final local. currentPage moves only in update, on the UI thread, once the page has actually arrived. A failed page therefore needs no stepping back. A retry asks for the same page automatically.

The insertion index becomes m_ShownCount + i, and m_ShownCount grows by the number of rows just placed. When every page is full, this gives exactly the same positions as the old formula. Rows still start at index 0, so anything else llgds contains keeps its place relative to them. The difference is that the position no longer depends on which page number a result claims to be.

Overlapping loads are stopped with an m_Loading flag. Both tasks set it, and the button is disabled while it is set. update clears it and re-enables the button. A tap while a load is running, including a tap during the initial load, is ignored. I considered letting overlapping loads run and sorting their results by page number. That would mean holding pages that arrive out of order and inserting them later, which is far more machinery than this screen needs. A button that simply cannot be pressed twice is also clearer to the user.

The empty line becomes a single field, m_EmptyView. It is created and added only while m_ShownCount is 0, and removed once any row is placed. Checking the row count instead of llgds.getChildCount() means a group of one member can no longer show it. It also no longer matters whether llgds holds other views. getJoinCnt now calls addToScreen for an empty first page as well. The existing else branch then hides "more", and the empty line appears.

A failed first page is handled differently from an empty one. When getAllList returns null, update shows the same "获取数据失败！" toast that refreshTask uses for a failed group fetch. It leaves currentPage at 0 and makes "more" visible. A tap then requests currentPage + 1, which is page 1. getAllList already toasts the server's message when the server reports failure, so a server-side failure can show two toasts. refreshTask behaves the same way with getMemberGroup, so this stays consistent with the rest of the screen.

For later pages, update treats any non-null result as arrived. It sets currentPage to the requested page and hands the rows to addToScreen, even when the list is empty. The existing else branch in addToScreen, which hides "more" whenever the page is empty, then covers the empty page too. In the 20-member example, page 3 comes back empty and currentPage becomes 3. The button disappears, and no page 4 is ever requested. A null result just clears the flag and re-enables the button, so the next tap asks for the same page again. The catch block in loadMoreTask's getList keeps its toast, but it no longer touches currentPage.

Going back to the 23-member example with the new lines, the second quick tap is ignored while page 2 loads. Page 2 is inserted at positions 10 to 19, and m_ShownCount reaches 20. The next tap requests page 3. Its three rows go to positions 20 to 22, and because three is less than 10, "more" is hidden. For a group with no members, page 1 returns an empty list. "more" is hidden and "没有数据" is shown once.

Several comments describe the old arrangement and have to change with it: the header note on how addToScreen places rows, the comments on the currentPage and m_PageSize fields, and the comments in getJoinCnt and loadMoreTask. The comment inside addToScreen about the "more" button still holds, because list is still the page just loaded. The onCreate call to getJoinCnt, the "id" extra, and the request parameters all stay as they are. Launching the activity with an "id" extra, as the list screen and the social test do, still works unchanged.

A test should pin several behaviours. A group with zero members shows exactly one "没有数据" line and no "more" button. A group with one member shows no such line. With 23 members, two taps in quick succession load page 2 only once and place its rows directly after page 1. A full final page followed by an empty one hides the button without requesting a further page. It also helps to check that a null first page leaves "more" visible, and that a tap then requests page 1.

@@ -3,8 +3,8 @@
  * the group. The group id comes from the "id" intent extra. refreshTask fetches the group through
  * getMemberGroup, which stores the result in m_MemberGroup for update to draw. getJoinCnt loads
  * member page 1, and the "more" button calls loadMoreTask for later pages. Both fetch through
- * getAllList and inflate rows into llgds through addToScreen, which uses currentPage and list, the
- * page just loaded, to place them. IntendRequest posts a follow request, stores the parsed reply
+ * getAllList and inflate rows into llgds through addToScreen, which places list, the page just
+ * loaded, right after the rows already shown. IntendRequest posts a follow request, stores the parsed reply
  * in requestResult, and on success calls refreshTask again.
  */
 package com.zalvirix.sj;
@@ -83,10 +83,27 @@
 	RelativeLayout rlguanzhu;
 
 	/**
-	 * Read by getAllList as the page to request, and by addToScreen to compute where new rows are
-	 * inserted.
+	 * The last member page whose result has arrived and been placed in llgds. It stays 0 until
+	 * page 1 arrives, and the "more" button asks for currentPage + 1.
 	 */
 	private int currentPage;
+
+	/**
+	 * Number of member rows already inserted into llgds. addToScreen places new rows right after
+	 * them.
+	 */
+	private int m_ShownCount = 0;
+
+	/**
+	 * True while a member page request is running. Further taps on "more" are ignored until it
+	 * finishes, so no page is skipped or placed twice.
+	 */
+	private boolean m_Loading = false;
+
+	/**
+	 * The "没有数据" line. It is created once and kept in llgds only while no member row is shown.
+	 */
+	private TextView m_EmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,7 +302,7 @@
 	PraiseResult requestResult;
 	/**
 	 * Matches the "pagesize" of 10 that getAllList sends. addToScreen compares the page length
-	 * with this value and uses it to compute insertion positions, so the two values must stay
+	 * with this value to decide whether another page is offered, so the two values must stay
 	 * equal.
 	 */
 	private int m_PageSize = 10;
@@ -294,8 +311,13 @@
 	 * 加载第一页成员列表.
 	 */
 	public void getJoinCnt() {
-		// Page 1 makes addToScreen's insertion index start at 0.
-		currentPage = 1;
+		// Ignored while a page is still loading, so its rows are never placed twice.
+		if (m_Loading) {
+			return;
+		}
+		m_Loading = true;
+		// Page 1 is requested; currentPage becomes 1 only once its rows are placed.
+		more.setEnabled(false);
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -306,7 +328,7 @@
 				List<UserInfo> newList = null;
 				
 				try {
-					newList = getAllList(currentPage);
+					newList = getAllList(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -321,13 +343,22 @@
 				AbLogUtil.d(MemberGroupDetailActivity.this.getClass(), "返回",true);
 
 				// 更新列表
+				m_Loading = false;
+				more.setEnabled(true);
 				List<UserInfo> newList = (List<UserInfo>) objects;
 				list.clear();
-				if ((newList != null) && (newList.size() > 0)) {
-					list.addAll(newList);
-					newList.clear();
-					addToScreen();
+				if (newList == null) {
+					// Page 1 failed: currentPage stays 0 and "more" stays on screen, so a tap asks
+					// for page 1 again.
+					more.setVisibility(View.VISIBLE);
+					AbToastUtil.showToast(MemberGroupDetailActivity.this, "获取数据失败！");
+					return;
 				}
+				currentPage = 1;
+				list.addAll(newList);
+				newList.clear();
+				// Called for an empty page too, so a group without members shows "没有数据".
+				addToScreen();
 
 			}
 
@@ -339,16 +370,29 @@
 	 * 获取更多.
 	 * */
 	public void loadMoreTask() {
-		// Advanced before fetching and stepped back if the page fails.
-		currentPage++;
+		// Ignored while a page is still loading, so quick taps cannot skip or repeat a page.
+		if (m_Loading) {
+			return;
+		}
+		m_Loading = true;
+		more.setEnabled(false);
+		// The page is fixed here; currentPage moves only once this page has arrived.
+		final int page = currentPage + 1;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
 
 			@Override
 			public void update(List<?> objects) {
+				m_Loading = false;
+				more.setEnabled(true);
 				List<UserInfo> newList = (List<UserInfo>) objects;
-				if ((newList != null) && (newList.size() > 0)) {
+				// A failed page comes back as null and leaves currentPage alone, so the next press
+				// asks for the same page again.
+				if (newList != null) {
+					// The page arrived, so it becomes the last page shown even when it is empty;
+					// an empty page then hides "more" in addToScreen.
+					currentPage = page;
 					// list holds only the page to add below the rows already shown.
 					list.clear();
 					list.addAll(newList);
@@ -362,16 +406,9 @@
 			public List<?> getList() {
 				List<UserInfo> newList = null;
 				try {
-					newList = getAllList(currentPage);
-					// A failed page comes back as null: stepped back so the next press asks for it again.
-					if (newList == null) {
-						currentPage--;
-					}
+					// Uses the page fixed when the task started; currentPage is left to update.
+					newList = getAllList(page);
 				} catch (Exception e) {
-					currentPage--;
-					if (newList != null) {
-						newList.clear();
-					}
 					AbToastUtil.showToastInThread(MemberGroupDetailActivity.this, e.getStackTrace().toString());
 				}
 				return newList;
@@ -419,8 +456,6 @@
 
 		// 初始化布局。
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Created on every call and added to llgds only in the no-data branch below.
-		TextView tv = new TextView(this);
 		
 		if ((list != null) && (list.size() > 0)) {
 			
@@ -462,23 +497,29 @@
 					}
 				});
 
-				// The index places the new page after the rows of earlier pages. For example, on
-				// page 2 with i = 3 the index is (2 - 1) * 10 + 3 = 13.
-				llgds.addView(v, ( currentPage -1)* m_PageSize + i); // 将v所指向的布局动态的加入到layout中
+				// The index places the new page right after the rows already shown. For example,
+				// with 10 rows shown and i = 3 the index is 10 + 3 = 13.
+				llgds.addView(v, m_ShownCount + i); // 将v所指向的布局动态的加入到layout中
 
 				i++;
 			}
+			m_ShownCount += i;
 
 		} else {
 			more.setVisibility(View.GONE);
 		}
-		// When llgds has at most one child after the rows are added, a "没有数据" line is appended.
-		if (llgds.getChildCount() <= 1) {
-			tv.setText("\t没有数据");
-			tv.setHeight(150);
-			llgds.addView(tv);
-		} else if (tv != null) {
-			tv.setVisibility(View.GONE);
+		// The "没有数据" line is shown once while no member row is on screen, and removed as soon
+		// as rows are placed.
+		if (m_ShownCount == 0) {
+			if (m_EmptyView == null) {
+				m_EmptyView = new TextView(this);
+				m_EmptyView.setText("\t没有数据");
+				m_EmptyView.setHeight(150);
+				llgds.addView(m_EmptyView);
+			}
+		} else if (m_EmptyView != null) {
+			llgds.removeView(m_EmptyView);
+			m_EmptyView = null;
 		}
 	}
 
